The history order list asks for its next page only when the very last item becomes visible, so anyone scrolling down steadily hits the end and waits there. ScrollLoadMoreListener should offer an option, a settable Int property called prefetchDistance, that requests the next page once that many items or fewer remain below the last visible one. An early request should be attempted once per list length, not on every scroll step, and returning to the top allows it again. Reaching the end must keep requesting as it does now. With the default of 0, nothing changes for existing users.

In onScrolled, the paging branch runs when isLoading is set and the list moves down. Its only trigger is lastVisibleItemPosition being equal to layoutManager.getItemCount() - 1. The request therefore cannot start until the user already sees the last item, and the wait for the response always falls at the bottom of the list. The listener has no setting that moves this point, so I need a second, earlier trigger that leads into the same request code.

I make the distance a mutable property with a default of 0, not a constructor parameter. FragmentStateHolder constructs the listener as ScrollLoadMoreListener(threshold), and that call stays valid without any change. HistoryScrollListener probably forwards its own threshold to this constructor, and a property can be set on an instance of it without widening that constructor too. A value of 0 or less switches the early request off, because the range 1..prefetchDistance is then empty. No separate on/off switch is needed.

Replacing the equality with a looser comparison is the obvious shortcut, but it is not enough. The branch clears isLoading when it fires, and the arming branch sets it again as soon as neither the first nor the last item is completely visible. That is exactly the situation a few items before the end. The listener would fire, re-arm on the next scroll event and fire again, all the way down. The active check on the presenter would hide this while a request runs, but after a failed request it would probably send a new one every other scroll event.

So I remember the item count for which an early request was last attempted, and I refuse another attempt while the count is the same. When a page arrives the count grows, and the next early attempt becomes possible without any signal from the presenter. I also considered arming only outside the early zone. On a short list with a large distance, though, there may be no position that is both past the first item and outside the zone, so such a list would never load more at all.

The early attempt must not use up the trigger at the end. I therefore leave isLoading set when only the early condition holds, and clear it only when the last item is actually visible. If the early request fails, or is dropped because the presenter is already active, reaching the end still tries again under the same rules as today. If a fast fling jumps over the early zone, the end condition is evaluated first and behaves as it does now.

Take 20 items and a prefetchDistance of 5, with the list armed and moving down. When the last visible position is 14, the present condition compares 14 with 19 and does nothing; it waits until position 19. With the new condition, 5 items remain below, 5 lies in 1..5, and the page is requested. At position 15, 4 items remain, but the count is still 20, so nothing is attempted and isLoading stays set. If the list then grows to 40, the next early attempt comes at position 34. With the default of 0, position 14 still does nothing and position 19 still requests.

The remembered count also needs a reset. If the list is reloaded and ends up with the same number of items, a stale count would suppress the early attempt. The branch that disarms on returning to the first item is a natural place to forget it, since the user is starting over there. If a reload happens without passing through that branch while the count matches, the worst outcome is that the page loads at the end, as it does today.

Several comments have to follow the behaviour. The description of isLoading says the flag is cleared when a page is requested, which is no longer true for an early request. The remark beside the active check says the flag is already cleared, and that holds only at the end of the list. The cast to HistoryScrollListener stays as it is, so a plain ScrollLoadMoreListener with a positive distance would hit the ClassCastException earlier. The property's comment should say that the setting is meant for the history listener.

Tests should pin down the default first: with 0, position 14 of 20 requests nothing and position 19 requests once. With 5, they should check that position 13 does nothing, that 14 requests once, and that 15 to 18 add no further request even when the presenter is no longer active. Reaching 19 after a failed early request should request again, and scrolling back to the first item should allow a new early attempt at the same count. It still has to be checked that refreshView looks right when it is called before the user reaches the end.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that pages the history order list. isLoading acts as an armed flag: it is set
  * once the list scrolls away from both ends, cleared on returning to the top, and on reaching the
- * last item while scrolling down it clears and asks the history presenter for the next page. A
+ * last item while scrolling down it clears and asks the history presenter for the next page. With
+ * prefetchDistance above 0 the page is also asked for, once per item count, when that many items
+ * or fewer remain below the last visible one; isLoading then stays set for the end of the list. A
  * running scroll offset is reset whenever its size passes threshold. The paging branch casts to
  * HistoryScrollListener, so only that subclass can reach it.
  */
@@ -15,9 +17,23 @@
 open class ScrollLoadMoreListener(var threshold: Int) : RecyclerView.OnScrollListener() {
     var scrollOffset = 0
     /**
-     * True while armed; set mid-list, cleared at the top or when a page is requested.
+     * True while armed; set mid-list, cleared at the top or when the end of the list is reached.
+     * An early request made because of prefetchDistance leaves it set.
      */
     var isLoading = false
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * 0 or less requests pages only at the end of the list. Like all paging here, this is meant
+     * for HistoryScrollListener.
+     */
+    var prefetchDistance = 0
+
+    /**
+     * Item count for which an early request was last attempted, or 0 if there was none since the
+     * list was last scrolled back to the top.
+     */
+    private var prefetchedItemCount = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -36,15 +52,22 @@
                     scrollOffset = 0
                 }
             }
-            // Scrolling up back to the first item disarms without loading.
+            // Scrolling up back to the first item disarms without loading, and allows an early
+            // request for the same item count again.
             if (isLoading && dy <= 0) {
                 if (firstVisibleItemPosition == 0) {
                     isLoading = false
+                    prefetchedItemCount = 0
                 }
             } else if (isLoading) {
-                // Reached the end of the list: request the next page of history orders
-                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                    isLoading = false
+                // Reached the end of the list, or came within prefetchDistance of it: request the
+                // next page of history orders
+                val reachedEnd = lastVisibleItemPosition == layoutManager.getItemCount() - 1
+                if (reachedEnd || claimPrefetch(layoutManager.getItemCount(), lastVisibleItemPosition)) {
+                    // An early request stays armed, so the end of the list can still try again.
+                    if (reachedEnd) {
+                        isLoading = false
+                    }
                     // Throws ClassCastException unless this listener is a HistoryScrollListener.
                     val fragment = (this as HistoryScrollListener).fragment
                     val pageInfo = fragment.pageInfo
@@ -63,8 +86,9 @@
                         val lastItemId = pageInfo.nextItemId
                         val fromDate = fragment.fromDate
                         val toDate = fragment.toDate
-                        // While a request is active this scroll is dropped, and isLoading is
-                        // already cleared, so the list must re-arm first.
+                        // While a request is active this scroll is dropped. At the end of the list
+                        // isLoading is already cleared, so the list must re-arm first; a dropped
+                        // early request is tried again at the end.
                         if (!historyListPresenter.active) {
                             historyListPresenter.active = true
                             historyListPresenter.view.refreshView()
@@ -84,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the next page should be requested before the end of the list is reached, and
+     * records the item count so that further scrolling over the same items returns false.
+     */
+    private fun claimPrefetch(itemCount: Int, lastVisibleItemPosition: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastVisibleItemPosition
+        // The range is empty when prefetchDistance is 0 or less.
+        if (itemsBelow !in 1..prefetchDistance || itemCount == prefetchedItemCount) {
+            return false
+        }
+        prefetchedItemCount = itemCount
+        return true
+    }
 }
